The result of an ATM search around an address carries the address's latitude and longitude, either of which may be absent, but it cannot say how far a given point is from that address. A screen wanting to show "350 m away" or order ATMs by proximity has to unwrap both values and do the spherical arithmetic itself.

Let the search result report whether it has a usable address position, and give the distance in metres from the address to any latitude and longitude, or no value when the position is incomplete. Existing construction and fields must keep working unchanged.

This model is the answer to "which ATMs are near this address", yet the only thing it offers about the address position is two boxed fields, addressLatitude and addressLongitude. The constructor stores them as given, and the field comment says a coordinate can be absent. Anyone who wants a distance must therefore check two nulls, convert degrees to radians and pick an earth radius. If that happens in more than one place, the answers can drift apart, and a forgotten null check becomes a crash on unboxing.

The natural home for the measurement is the object that owns the reference point. I want two small public methods: one that says whether both coordinates are present, and one that takes a latitude and longitude and returns metres. The first is useful alone, since a screen may want to hide a distance column entirely, and the second relies on it, so the rule for a usable position is written once.

An alternative is to return the ATMs already sorted by distance, or a list paired with distances. The atms field is a raw List, so this class knows nothing about what its elements look like, and I would have to cast to some ATM type and depend on its accessors. Taking plain degrees avoids that coupling and also works for a point that is not an ATM, such as a map centre. Another option is to store a distance at construction, but that means a new constructor argument, and the Kotlin loader in AvailableSlotsLoader.kt already constructs this model in two places. Deriving the value on demand leaves the four-argument constructor as it is.

For absence I return a boxed Double that is null, matching how the model already expresses a missing coordinate. Zero would be wrong because it means "at the address", and a negative marker would sort ahead of every real distance. The early return has to be a separate statement and not a conditional expression mixing null with a primitive, to keep the boxing obvious. There is one cost: Kotlin sees a platform type here, so the compiler will not force a null check, and the Javadoc has to state the contract clearly.

For the formula I choose haversine over a flat approximation. It stays accurate at the short ranges that matter for ATMs, needs only java.lang.Math, and has no special case at the date line, because the half-angle sine is squared. The earth is treated as a sphere with a mean radius of 6371000 metres, which can differ from an ellipsoidal result by a fraction of a percent. That is fine for display and ordering, and I do not want a platform location class inside a domain model just to remove that error.

Take an address at latitude 35.0, longitude 139.0, and a point at 36.0, 139.0. Today the model can only hand back 35.0 and 139.0. With the new method the longitude term is zero, the angle is one degree, and the result is about 111195 metres. If the same address has a null longitude, the position check gives false and the distance is null, even though the latitude is known. Half a position is not a position, so I treat it exactly like having none.

Two numeric edges deserve thought. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin of that would be NaN, so I cap it at 1.0. A NaN argument still yields NaN, because Math.min passes it through. I leave that visible instead of inventing an exception for it. I also do not check degree ranges, since the constructor accepts whatever it is given and the measurement should not become stricter than the data it rests on.

The comments need to follow. The field comment currently describes a null coordinate only in terms of the hash, and it should now also say that a missing one means no distance can be measured. The file header should mention the capability as well. The radius is a private static constant and not instance state, so it takes no part in what identifies a result, and the text form keeps reporting the same four values.

Tests should pin down the one-degree case within a metre or so, zero for the address itself, and the same distance when the address and the point are swapped. A pair at longitudes 179.5 and -179.5 on the equator should also give about 111195 metres, not most of the way round the globe. Then come the absent cases: latitude null, longitude null, and both null, each giving false and a null distance. An opposite-side pair should come out finite, at roughly half the circumference.

@@ -3,7 +3,8 @@
  * address coordinates, and a flag marking the year-end and New Year period. equals compares the
  * four fields in order, hashCode folds them with the 31 multiplier, and toString builds a text
  * form of all four. The list is kept by reference as passed, so later changes made through another
- * holder show through this object.
+ * holder show through this object. When both address coordinates are present, the distance from the
+ * address to any other point can be measured.
  */
 package app.map.model;
 
@@ -20,11 +21,17 @@
  */
 public final class SearchAtmsFromAddressDomainModel {
     /**
+     * Mean radius of the earth in metres, which turns the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Raw List that must be non-null, because hashCode calls atms.hashCode() without a check.
      */
     public final List atms;
     /**
      * Boxed Double so a coordinate can be absent; a null latitude or longitude adds 0 to the hash.
+     * If either one is null, there is no position to measure distances from.
      */
     public final Double addressLatitude;
     public final Double addressLongitude;
@@ -41,6 +48,27 @@
         this.addressLatitude = addressLatitude;
         this.addressLongitude = addressLongitude;
         this.isPeriodOfYearEndAndNewYear = isPeriodOfYearEndAndNewYear;
+    }
+
+    /**
+     * Tells whether both coordinates of the address are known.
+     */
+    public final boolean hasAddressLocation() {
+        return addressLatitude != null && addressLongitude != null;
+    }
+
+    /**
+     * Distance in metres from the address to the given point, measured along the earth's surface.
+     *
+     * @param latitude latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return the distance, or null when the address has no complete position
+     */
+    public final Double distanceMetersFromAddress(double latitude, double longitude) {
+        if (!hasAddressLocation()) {
+            return null;
+        }
+        return greatCircleMeters(addressLatitude, addressLongitude, latitude, longitude);
     }
 
     @Override
@@ -80,4 +108,18 @@
                 .append(", addressLatitude=").append(addressLatitude).append(", addressLongitude=")
                 .append(addressLongitude).append(", isPeriodOfYearEndAndNewYear="), isPeriodOfYearEndAndNewYear, ')');
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
